The share tab chips can end up with no chip highlighted, and nothing in the log says why. An out-of-range index passed to the selection update, a row swap that shrinks the list below the selected index, and a null list that is silently dropped all look the same from outside: the chips just look wrong. Clicks that arrive after the rows were replaced are not traced either. Debug output should cover selection changes, clicks and row swaps. Warnings should appear when the selection matches no chip or when data is ignored, so these states can be told apart on a device.

The adapter keeps the selection in a single int, currentIndex, and there are three paths that bear on it. A click stores the bound position. updateIndex stores whatever the caller passes. setNewData leaves it alone while the rows underneath it change. None of these paths checks the value against data.size(), and that is intended: the updateIndex javadoc says an index that matches no position leaves every chip unselected. The trouble is that this state is silent. Whether a caller passed a bad index or a row swap shrank the list, the screen shows the same thing, and there is nothing to grep for.

setNewData has two more quiet corners. A null list is ignored without a trace. The real swap happens later in a Handler-posted task, so anyone reading the log cannot tell when the rows changed or what the count went from and to. The presenter builds this adapter from getShareTitleType() and feeds clicks back through updateIndex(pos). A selection that goes missing could come from either side, which makes timing information worth having.

I will add a TAG constant named after the class and use android.util.Log directly, which is the plain platform facility. I don't want to add a logging wrapper for one class. Debug level covers routine events: a click, a valid selection change, a swap being posted, and a swap being applied with its old and new counts. Warning level covers states that lead to a visibly odd UI: an updateIndex value outside 0 up to itemCount, a currentIndex that no longer matches a chip once the posted swap has run, and a null list handed to setNewData.

In the click handler I thought about comparing the lambda's captured position with holder.getAdapterPosition() to catch stale bindings. That comparison is wrong here. The adapter sits inside a vlayout DelegateAdapter, and the holder's adapter position is probably the global position in the outer adapter, not this sub-adapter's local index. It would warn on every click whenever this adapter is not the first delegate. A check that holds in this file alone is whether the captured position is still below data.size(). If a swap has shrunk the rows and the chip has not been rebound yet, the click reports an index beyond the list, and that deserves a warning. The click still stores the position and calls clickItemListener exactly as it does now. Only the log lines are new.

For the row swap, the count check has to run inside the posted task, after data.addAll, because only then does data.size() reflect the new rows. A check in setNewData itself would look at the old list. I also log at post time, so the gap between the call and the swap shows up in the log. The null case gets an else branch that logs how many rows are kept.

For examples, take rows "A", "B", "C". Today updateIndex(5) just rebinds with no chip selected and logs nothing. Afterwards it logs a warning: updateIndex(5) matches no chip (itemCount=3). updateIndex(1) logs "updateIndex: 0 -> 1" at debug level when coming from the default index. Now suppose the selection is 2 and setNewData receives two rows. Today the chips silently lose their highlight. Afterwards the log shows the swap being posted with 2 rows, then "rows swapped 3 -> 2", then a warning that currentIndex 2 matches no chip (itemCount=2).

An empty list needs some care. With itemCount=0 every index is out of range, and the message should say so by giving the count rather than an "0..-1" range. A negative index falls under the same warning. The existing comments stay true: the list is still copied before the post, and clearing, refilling and notifying still happen together in one task. I will extend the two javadocs so that each one mentions the warning its case now logs.

A test under Robolectric could call updateIndex with 5 on a three-row adapter and assert that ShadowLog holds one warning for the tag and that currentIndex is still stored. It could also call setNewData(null) and check that a warning appears while getItemCount stays unchanged. After the main looper idles with a shorter list, it should find the swap debug line and the out-of-range warning. Behaviour that callers depend on stays as it is, including the presenter's click and updateIndex round trip.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UpDownAdapter extends DelegateAdapter.Adapter<UpDownAdapter.ViewHolder> {
+
+    private static final String TAG = "UpDownAdapter";
 
     private List<String> data = new ArrayList<>();
 
@@ -84,6 +87,10 @@
             holder.itemView.setOnClickListener(v -> {
                 // Only the stored index changes here; the chip colors update on the next rebind,
                 // such as one from updateIndex.
+                if (position >= data.size()) {
+                    Log.w(TAG, "chip clicked at stale position " + position + " (itemCount=" + data.size() + "); rows were replaced since it was bound");
+                }
+                Log.d(TAG, "chip clicked: position=" + position + ", previous index=" + currentIndex);
                 currentIndex = position;
                 itemClickListener.clickItemListener(position);
             });
@@ -91,30 +98,44 @@
     }
 
     /**
-     * Rebinds every chip; an index that matches no position leaves all chips unselected.
+     * Rebinds every chip; an index that matches no position leaves all chips unselected and is
+     * logged as a warning.
      */
     public void updateIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            Log.w(TAG, "updateIndex(" + index + ") matches no chip (itemCount=" + data.size() + "); all chips will show unselected");
+        }else {
+            Log.d(TAG, "updateIndex: " + currentIndex + " -> " + index);
+        }
         this.currentIndex = index;
         notifyDataSetChanged();
     }
     /**
-     * A null list is ignored and leaves the current rows in place.
+     * A null list is ignored, logged as a warning, and leaves the current rows in place.
      */
     public void setNewData(List<String> dataList){
         if(dataList!=null){
             // Copied at once, so changes the caller makes to dataList after this call do not reach
             // the posted task.
             List<String> newData = new ArrayList<>(dataList);
+            Log.d(TAG, "setNewData: posting swap to " + newData.size() + " rows");
             // The Handler is bound to the calling thread's Looper. The rows are swapped and
             // refreshed together on a later pass of that loop, not inside this call.
             new Handler().post(() -> {
                 // Clearing, refilling and notifying happen in one task, so the list and the notice
                 // of change stay in step; until the task runs, getItemCount still reports the old
                 // rows.
+                int oldCount = data.size();
                 data.clear();
                 data.addAll(newData);
                 notifyDataSetChanged();
+                Log.d(TAG, "setNewData: rows swapped " + oldCount + " -> " + data.size());
+                if (currentIndex < 0 || currentIndex >= data.size()) {
+                    Log.w(TAG, "currentIndex " + currentIndex + " matches no chip after swap (itemCount=" + data.size() + ")");
+                }
             });
+        }else {
+            Log.w(TAG, "setNewData(null) ignored; keeping " + data.size() + " rows");
         }
     }
     /**
